The schedule line tests leave much of the splitting contract unchecked. A single line is only checked for its date, so a wrong quantity or line number on that item would go unnoticed, and no case has a line quantity that differs from the item quantity. Nothing checks that line numbers keep counting past 1, that the copies still carry the item's own fields, or that the source item gains no line fields at all. The tests should pin down each of these, so that a change to the handler cannot quietly break the split.

The class drives the 001_order grouping handler through host.publish with the schedule line target type and checks what comes back. The header comment states the contract: each quantity;date line becomes one item with requiredQuantity, requiredDate and a zero-based scheduleLineNumber. Several lines give copies and leave the source item without requiredQuantity. One line or none changes the item itself and returns it. The present cases cover each branch, but often with a single assertion, and that is where the gaps are.

The weakest case is singleLineIsSetOnTheItemItself. It checks that the first result is the order and that requiredDate is "20270104", and nothing more. It does not check that exactly one item comes back, that requiredQuantity is set, or that scheduleLineNumber is "0". In its input the line quantity equals the item quantity 5. So a handler that wrongly copied quantity into requiredQuantity would pass just as well as one that read the line. I want that case to assert the size, the quantity and the line number. I also want a new case with "4;20270104" on an item of quantity 5. Under the contract the result is the order itself with requiredQuantity "4", while its own quantity stays "5".

The two-line case, oneItemPerScheduleLine, checks that the first result is not the order. It does not check the second result, or that the two results are different objects. A handler that returned the order as the second entry, or one object twice, would already fail the field checks, but nothing states the distinctness directly. Two more assertNotSame calls state it. Its final comment says the line fields go only to the copies, yet only requiredQuantity is checked on the source. I extend the checks to scheduleLineNumber and requiredDate, and widen the comment so it stays true.

Line numbering is only ever seen as 0 and 1. A handler that set a flag for "not the first line" instead of counting would pass everything here. A three-line input, "1;20270104/2;20270111/2;20270118", should give quantities "1", "2", "2", numbers "0", "1", "2" and a last date of "20270118". I give two lines the same quantity on purpose, so a handler that picks the number by searching for a matching quantity would fail.

The header calls the results copies, which means they should still hold the item's other fields. Nothing checks that. A handler that built fresh items with only the three line fields would pass today. A case that publishes two lines and reads quantity from both results pins this. I expect "5" on each, as a copy probably keeps every field of the source. If the handler turns out to build the copies differently, this is the first assertion to look at.

lineWithoutSeparatorIsLeftUnset says in its comment that the item for the bad line "is still published", but it only reads lines.get(1), so the check rests on that call not throwing. Asserting a size of 2 first states the claim directly. I do not assert anything about scheduleLineNumber on that item, because neither the comment nor the header says whether it is set when the separator is missing.

otherTargetTypesAreNotSplit passes the bare prefix of the target type and checks that the order comes back alone with no requiredQuantity. A handler that matched only by prefix and then set scheduleLineNumber or requiredDate would still pass. Checking that both stay null states "passes through unsplit" fully.

I considered rewriting the single-line case to use a differing quantity in place of adding a new one. But the existing case also shows the plain situation where the line and the item agree, and changing its input would weaken what it checks. Adding a case is the safer choice. I also thought about one large table-driven test over many inputs. The file uses small named cases, each with its own comment, so I keep that style and name each new case for the rule it pins.

No existing assertion is dropped or loosened. Every new check follows the header contract or a comment already in the file. The only comment I change is the one in oneItemPerScheduleLine, and only so it covers the extra fields now checked. No new imports are needed, since assertNotSame, assertNull and assertSame are already imported. The new cases use only item, host.publish and getField, as the others do.

Two worked values show what the sharpening catches. For "5;20270104" on an item of quantity 5, the present case would pass even if requiredQuantity were never set, while the new lines require "5" and scheduleLineNumber "0". For "4;20270104" on quantity 5, no present case looks at requiredQuantity at all. The new case requires "4" on the returned order, and so separates reading the line from copying the item quantity.

@@ -38,12 +38,43 @@
 
 		assertEquals(2, lines.size());
 		assertNotSame(order, lines.get(0));
+		assertNotSame(order, lines.get(1));
+		assertNotSame(lines.get(0), lines.get(1));
 		assertEquals(List.of("2", "0", "20270104"), List.of(lines.get(0).getField("requiredQuantity"),
 				lines.get(0).getField("scheduleLineNumber"), lines.get(0).getField("requiredDate")));
 		assertEquals(List.of("3", "1", "20270111"), List.of(lines.get(1).getField("requiredQuantity"),
 				lines.get(1).getField("scheduleLineNumber"), lines.get(1).getField("requiredDate")));
-		// The line fields go only to the copies, so the source item still has no requiredQuantity.
+		// The line fields go only to the copies, so the source item still has no requiredQuantity,
+		// scheduleLineNumber or requiredDate.
 		assertNull(order.getField("requiredQuantity"));
+		assertNull(order.getField("scheduleLineNumber"));
+		assertNull(order.getField("requiredDate"));
+	}
+
+	@Test
+	void everyLineIsNumberedInOrder()
+	{
+		// Two lines share quantity 2, so the numbers cannot come from matching quantities.
+		final List<CanonicalItem> lines = host.publish(SCHEDULE_LINES,
+				item("CanonicalSalesOrderItem", "quantity", "5", "scheduleLines", "1;20270104/2;20270111/2;20270118"));
+
+		assertEquals(3, lines.size());
+		assertEquals(List.of("1", "2", "2"), List.of(lines.get(0).getField("requiredQuantity"),
+				lines.get(1).getField("requiredQuantity"), lines.get(2).getField("requiredQuantity")));
+		assertEquals(List.of("0", "1", "2"), List.of(lines.get(0).getField("scheduleLineNumber"),
+				lines.get(1).getField("scheduleLineNumber"), lines.get(2).getField("scheduleLineNumber")));
+		assertEquals("20270118", lines.get(2).getField("requiredDate"));
+	}
+
+	@Test
+	void copiesKeepTheFieldsOfTheItem()
+	{
+		final List<CanonicalItem> lines = host.publish(SCHEDULE_LINES,
+				item("CanonicalSalesOrderItem", "quantity", "5", "scheduleLines", "2;20270104/3;20270111"));
+
+		// Each copy carries the item's own fields besides its line fields.
+		assertEquals("5", lines.get(0).getField("quantity"));
+		assertEquals("5", lines.get(1).getField("quantity"));
 	}
 
 	@Test
@@ -53,8 +84,24 @@
 
 		final List<CanonicalItem> lines = host.publish(SCHEDULE_LINES, order);
 
+		assertEquals(1, lines.size());
 		assertSame(order, lines.get(0));
 		assertEquals("20270104", order.getField("requiredDate"));
+		assertEquals("5", order.getField("requiredQuantity"));
+		assertEquals("0", order.getField("scheduleLineNumber"));
+	}
+
+	@Test
+	void singleLineQuantityComesFromTheLine()
+	{
+		final CanonicalItem order = item("CanonicalSalesOrderItem", "quantity", "5", "scheduleLines", "4;20270104");
+
+		final List<CanonicalItem> lines = host.publish(SCHEDULE_LINES, order);
+
+		// The line quantity 4 wins over the item quantity 5, which the item keeps.
+		assertEquals(List.of(order), lines);
+		assertEquals("4", order.getField("requiredQuantity"));
+		assertEquals("5", order.getField("quantity"));
 	}
 
 	@Test
@@ -78,6 +125,7 @@
 		final List<CanonicalItem> lines = host.publish(SCHEDULE_LINES,
 				item("CanonicalSalesOrderItem", "quantity", "5", "scheduleLines", "2;20270104/3"));
 
+		assertEquals(2, lines.size());
 		assertEquals("2", lines.get(0).getField("requiredQuantity"));
 		assertNull(lines.get(1).getField("requiredQuantity"));
 	}
@@ -100,5 +148,7 @@
 
 		assertEquals(List.of(order), host.publish("SALESORDER_CREATEFROMDAT202", order));
 		assertNull(order.getField("requiredQuantity"));
+		assertNull(order.getField("scheduleLineNumber"));
+		assertNull(order.getField("requiredDate"));
 	}
 }
